In the luggage-express style of the stop list, every row offers delete however few stops remain, so a route can be cut down to one stop or none. Let a screen state the smallest number of stops its route must keep, and stop offering or accepting deletes once the list is down to that number. Screens that state nothing must behave as they do today.

For type 1 rows the binding sets `mtvItemDelete` to `View.VISIBLE` unconditionally and attaches a listener that always forwards the position to `onDeleteClick`. The length of `mList` plays no part in either step. The adapter therefore offers the same action on the last remaining stop as on the tenth, and a screen that needs a start and an end has to refuse the delete after the user has already tapped it. What is missing is a way for the screen to tell the adapter where the floor is.

I want that floor to be a plain number, `minStopCount`, with a setter. Hard-coding two stops would be simpler, but nothing in the binding says that every route needs two, and it would change what the existing screen does. `AddNewTaskActivity` uses this adapter with both task types and registers a delete listener, so the default has to leave it alone. Zero serves as "no minimum", and the check returns true straight away for zero or anything below it. The screen has to opt in with its own call before users see any difference.

With a minimum of 2 and three stops, all three rows show delete today, and they still do afterwards because 3 is greater than 2. With the same minimum and two stops, both rows show delete today; under the new check 2 is not greater than 2, so both buttons become invisible. With no minimum set, a single stop keeps its button, as now. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the other texts in the row do not shift when the list reaches the floor. Because the visibility is assigned in both directions on every bind, a recycled row gets its button back once another stop is added and the list is refreshed.

Hiding the button is not quite enough. Between the removal of a stop and the next bind, an old row can still be on screen with its button live. With a minimum of 2 and three stops, two quick taps could remove two stops, leaving one. So the click handler asks the same question again before calling the listener, and the second tap is ignored once `mList` is down to two. This relies on the listener shortening the adapter's own list at once, which it probably does but is worth checking when a screen adopts the option.

The setter does not redraw anything itself, so its comment says that drawn rows keep their button until a refresh. The header comment promises a delete button on every type 1 row and needs the exception added. A test should pin the boundary on both sides (one above the minimum, exactly at it), the unset case with a single stop, a button returning after a stop is added, and a click on a stale row at the minimum not reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists the stop points of a route in one of two styles chosen by addTaskType. Type 1 shows a
- * delete button per row and takes the site and handling type from the site id and ship type. Type
+ * delete button per row, hidden while the list holds no more than minStopCount stops, and takes
+ * the site and handling type from the site id and ship type. Type
  * 2 draws connector lines between consecutive stops and takes the handling type from the bag load
  * and unload fields. Both paths end in showListContent, which reads addTaskType again to choose
  * which fields to fill. With any other type, rows are inflated but nothing is bound.
@@ -33,9 +34,29 @@
          * can be clicked.
          */
         private onItemDeleteListener mOnItemDeleteListener;
+        /**
+         * Number of stops that type 1 rows must leave in the list. Defaults to 0, which sets no
+         * minimum.
+         */
+        private int minStopCount; //最少保留站点数
 
     public StopPointInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Type 1 rows offer delete only while the list holds more stops than this. Rows already drawn
+     * keep their button until the adapter is refreshed.
+     */
+    public void setMinStopCount(int minStopCount) {
+        this.minStopCount = minStopCount;
+    }
+
+    /**
+     * 删除后是否仍满足最少站点数
+     */
+    private boolean isDeleteAllowed() {
+        return minStopCount <= 0 || mList.size() > minStopCount;
     }
 
     @Override
@@ -65,13 +86,17 @@
 
         if (getAddTaskType() == 1) {   //行李太快递
             viewHolder.mllItemStyle.setVisibility(View.GONE);
-            viewHolder.mtvItemDelete.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the button's space, so the other columns do not shift.
+            viewHolder.mtvItemDelete.setVisibility(isDeleteAllowed() ? View.VISIBLE : View.INVISIBLE);
             // A fresh listener is set on each bind, so a click reports the position the row
             // currently shows.
             viewHolder.mtvItemDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemDeleteListener.onDeleteClick(position);
+                    // The list may have shrunk since this row was drawn, so check again.
+                    if (isDeleteAllowed()) {
+                        mOnItemDeleteListener.onDeleteClick(position);
+                    }
                 }
             });
 
